The login screen accepts a tap on the login button even when the driver identification or password is empty. The tap still shows the loading view, hides the keyboard and builds a request with the blank values. If a push token exists, that request goes to the server and the driver gets the generic "incorrect username/password" toast. If no token exists yet, registration is kicked off again instead.

Empty fields should be caught on the device. Each empty field should show its own inline message and take focus. No request should be made and no loading view shown. The message should clear once the driver types again.

Today `login()` starts by making the loading view visible, re-reading the push token from the preferences and hiding the soft keyboard. It then builds a `UserLoginRequest` from whatever is in `driverIdentification` and `password`. Nothing looks at those two values before the request is built. The only branching is on `pushy_token.isEmpty()`. With a token, the call is enqueued. Without one, the loading view is hidden again, a "Please wait while we get your notification token." toast appears and `register` is executed once more. An empty form is therefore treated exactly like a filled one.

That has two visible effects. With a token stored, a blank identification is sent to the server. Any status other than 200 comes back as "Incorrect username/password. Please retry.", which tells the driver nothing about what they actually did wrong. Without a token, a blank form triggers another registration attempt and the token toast. The driver then taps again, still with empty fields, and only later discovers the real problem. In both cases the keyboard has already been hidden, so the driver has to tap back into a field to fix it.

What I want is a check at the very top of `login()` that runs before anything else. If either field is empty, the method returns without showing `loading`, without touching the keyboard, without building the Retrofit call and without running `register`. The check lives in a private `validateInput()` that returns a boolean. That keeps `login()` readable and gives the rule one place to live. The button's click listener keeps calling `login()` unchanged, and `login()` stays public with the same signature.

For feedback I use `EditText.setError`, which shows an inline marker and message on the field itself. This is better than another toast. Toasts are already used for network and credential problems in this class. An inline error points at the exact field, and both fields can be marked at once if both are empty. The messages are plain string literals, matching how the existing toasts are written in this file: "Please enter your driver identification." and "Please enter your password."

Whitespace needs a decision. For the identification I test `identification.trim()`, because an id made only of spaces is never a real id. On success the id is upper-cased and stored, so a blank one would be nonsense anyway. For the password I deliberately do not trim. A password could legitimately contain or even consist of spaces, and rejecting it on the device would block a real login. So the password check is `TextUtils.isEmpty(secret)` on the raw text.

The values that get sent do not change. The existing comment says "the identification and password are sent exactly as typed", and that stays true. Validation only decides whether to proceed; it never rewrites the fields.

Focus matters for usability. `validateInput()` remembers the first invalid field in order, identification then password, and calls `requestFocus()` on it. Because the method returns before the `InputMethodManager` call, the keyboard is not hidden. The driver can correct the value straight away.

A field that passes validation gets `setError(null)`. This covers a previous failed attempt that left a marker on a field the driver has since filled. A stale error is not left on a field that is now valid.

Errors should also disappear as soon as the driver starts fixing a field, not only on the next tap. For that I attach a `TextWatcher` to both fields in `onCreate`, right after they are looked up. `afterTextChanged` clears the error if one is set. I put this in a small private helper, `clearErrorOnEdit(EditText)`, so the watcher is written once and applied to both fields. The `field` parameter is final so the anonymous class can use it, in the same anonymous-class style the file already uses for `Runnable` and `Callback`. The two helpers need three new imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`.

Two examples show the difference. Take identification "" and password "secret" with a stored token. Today the loading view appears and the keyboard hides. The request is posted with an empty id, and most likely a non-200 answer leads to "Incorrect username/password. Please retry.". With the check, `driverIdentification` shows "Please enter your driver identification." and takes focus. `loading` stays hidden and no call is made. Now take identification "  " and password "" with no token stored. Today the toast "Please wait while we get your notification token." appears and `register` runs again. With the check, both fields are marked, focus goes to the identification field, and neither the toast nor the registration happens.

That second case deserves thought. With validation first, an empty form no longer reruns `register`. I think that is fine. `onCreate` already started registration when it found no token. The next tap with filled fields still reaches the existing empty-token branch and reruns it if registration failed. Deferring the retry until the driver actually has something to send loses nothing. One existing oddity remains: `register` is only assigned when `onCreate` found no token. The order change does not alter when that branch can be reached, so this does not affect it.

The Javadoc on `login()` currently opens by saying it shows the loading view first. That would become false, so I reword it to say the fields are checked first and that the method returns early, marking the empty ones, when they are not filled. The rest of that comment about the token branch and the callbacks stays accurate. The class header comment describes the token and login flow, and nothing in it becomes untrue.

Callers are unaffected. Other activities only start this one with a plain `Intent`. The request format, the preference keys and everything stored through `PreferenceUtils` on success stay exactly as they are. The only behaviour change is that a form with an empty identification, a whitespace-only identification or an empty password no longer leaves the device.

A test should pin down four things. Tapping login with an empty identification sets an error on that field, focuses it and leaves `loading` hidden. A whitespace-only password is accepted and sent unchanged. With both fields empty, both get errors and the identification field gets focus. Typing a character into a field that shows an error clears it.

@@ -20,6 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +98,9 @@
 
         driverIdentification = findViewById(R.id.driverIdentification);
         password = findViewById(R.id.password);
+        // A field's validation error is cleared as soon as the driver starts typing in it again.
+        clearErrorOnEdit(driverIdentification);
+        clearErrorOnEdit(password);
         ctx = getApplicationContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // The key is the pushy_token string resource, and the empty default means no token has
@@ -176,12 +182,21 @@
     }
 
     /**
-     * Shows the loading view, reads the token again and hides the keyboard before deciding what to
-     * do. An empty token hides the loading view, asks the user to wait and reruns registration, so
+     * Checks first that both fields are filled in and, if not, only marks the empty ones and
+     * returns. Otherwise it shows the loading view, reads the token again and hides the keyboard
+     * before deciding what to do. An empty token hides the loading view, asks the user to wait and
+     * reruns registration, so
      * a later tap can succeed; otherwise the request is sent. Every callback outcome hides the
      * loading view again.
      */
     public void login() {
+
+            // Empty fields are caught here, before the loading view is shown or the token is
+            // checked, so no request is built, the keyboard stays open and registration is not
+            // rerun for them.
+            if (!validateInput()) {
+                return;
+            }
 
             loading.setVisibility(View.VISIBLE);
             pushy_token = prefs.getString(mContext.getString(R.string.pushy_token),"");
@@ -254,4 +269,63 @@
                 });
         }
     }
+
+    /**
+     * Checks that both fields are filled before a login is attempted. The identification must hold
+     * something other than whitespace; the password only has to be non-empty, since spaces may be
+     * part of it. Each empty field gets an inline error and the first one takes focus. The values
+     * themselves are not changed, so a filled field is still sent exactly as typed.
+     *
+     * @return true when both fields are filled, false when at least one error was shown
+     */
+    private boolean validateInput() {
+        String identification = driverIdentification.getText().toString();
+        String secret = password.getText().toString();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(identification.trim())) {
+            driverIdentification.setError("Please enter your driver identification.");
+            firstInvalid = driverIdentification;
+        } else {
+            driverIdentification.setError(null);
+        }
+
+        if (TextUtils.isEmpty(secret)) {
+            password.setError("Please enter your password.");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the validation error from a field once its text changes, so a stale message does
+     * not stay next to a value the driver is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
